A single tap on the root screen's logo opens the dialog for switching between the dev and editor versions. The logo is an ordinary, visible element, so users who tap it by accident get a confusing prompt about versions, and they are one button away from a process restart.

The switch should be a deliberate, hidden gesture: the dialog should open only after several quick taps on the logo in a row. A slow or isolated tap should do nothing. Once the dialog is open, it should look and behave exactly as it does today.

Today `onClick(View v)` goes straight into building the dialog. It reads `Config.DEV_FLAG_KEY` from the default shared preferences, with a missing key counting as dev. It then assembles the "current version" message and the "change to" button, and shows the `AlertDialog`. The confirm button writes the negated flag and kills the process after 200 ms. Nothing sits between the tap and the dialog. RootActivity registers this listener directly on `R.id.root_activity_logo`, so every touch of the logo leads to a prompt that ends in a restart.

The cause is that the listener treats one click as intent. A version switch is a developer-facing action, and the usual convention for that is a tap series that nobody completes by chance. So I want a counter inside the listener: taps that arrive quickly enough are counted, and the dialog opens only when the count reaches a threshold. I'll make that threshold `TAPS_TO_OPEN = 5`, and the largest allowed gap between two taps `TAP_INTERVAL_MS = 500`. I'll make both package-visible constants so a test can refer to them instead of repeating the numbers.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between taps cannot produce a negative or huge gap. This needs the `android.os.SystemClock` import. That is the same package as the `android.os.Process` the file already calls, so nothing new enters the dependency picture.

The listener is one instance per activity, held by the logo view, so two plain fields are enough to keep the state: `tapCount` and `lastTapTime`. On each tap, if a series is in progress (`tapCount > 0`) and more than `TAP_INTERVAL_MS` has passed since the previous tap, the count resets to zero, and the current tap then starts a new series at one. The comparison is strict, so a gap of exactly 500 ms still continues the series. When the count reaches the threshold it goes back to zero before the dialog opens. Opening the dialog a second time therefore needs a fresh series of five taps. Leftover taps can't make the very next tap reopen it. With `lastTapTime` starting at 0 and `tapCount` at 0, the very first tap always counts as the start of a series, whatever the clock value is.

I'll move the dialog-building body unchanged into a private method, `showVersionSwitchDialog()`, and `onClick` will call it once the gesture completes. The other option would be to wrap the whole existing body in an `if`, but that deepens the nesting of anonymous listeners, which is already two levels deep. The split also keeps the gesture logic apart from the dialog logic. The preference read, the default of `true`, the message format, the button texts, the `commit()` and the delayed kill all stay exactly as they are inside the moved body. The dialog's behaviour does not change.

I considered giving feedback during the series, such as a toast counting down the remaining taps. That would need new localized text, and the existing dialog strings all come from `R.string` resources, so a hard-coded message would break that pattern. It also works against the point of a hidden gesture. I'll leave it out. I also don't need a guard against stacking dialogs. The counter resets when the dialog opens, and the modal dialog sits over the logo, so five more taps cannot land while it is up.

Two examples. Under the present lines, one tap at t = 0 opens the dialog immediately. Under the new lines, taps at 0, 300, 600, 900 and 1200 ms give counts of 1 through 5, and the fifth tap opens the dialog and resets the count to 0. Taps at 0, 300 and then 900 ms behave differently. The gap of 600 ms exceeds 500, so the count drops to 0 and becomes 1 at 900, and no dialog appears. Four quick taps followed by a pause also leave no dialog, and the next tap after the pause starts over at one.

The class header comment describes what a tap does, so it has to change with the behaviour. I'll add a sentence saying that the offer appears only after `TAPS_TO_OPEN` taps, each within `TAP_INTERVAL_MS` of the one before. I'll keep the rest of the description of the dialog, the flag and the restart as it is. The state lives only in the listener instance, so it is lost when the activity is recreated. That is fine for a gesture that spans about two seconds. RootActivity's construction call `new VersionSwitchClickListener(this)` keeps compiling, because the constructor is untouched.

A test, probably under Robolectric where `SystemClock` can be advanced, should cover several cases. Four clicks within the interval show no dialog, and a fifth shows it. A gap longer than 500 ms between clicks restarts the count. A gap of exactly 500 ms does not restart it. After the dialog has opened, a single further click does not open another one. The existing dialog content should also be checked once, with the current version in the message and the other version on the positive button, to confirm the moved body still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the root screen's logo by offering to switch between the dev and editor
  * versions, stored as a boolean under Config.DEV_FLAG_KEY in the default shared preferences. The
- * dialog shows the current version and a button naming the other one. Confirming writes the
+ * offer only opens after TAPS_TO_OPEN taps in a row, each within TAP_INTERVAL_MS of the one
+ * before, so a single stray tap on the logo does nothing. The dialog shows the current version
+ * and a button naming the other one. Confirming writes the
  * negated flag, then after 200 ms clears the root flag and the invisible web view's cache and
  * kills the process, so the next start reads the new value.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -18,7 +21,14 @@
 import cn.com.obrafen.ideat.utils.URLRouter;
 
 class VersionSwitchClickListener implements View.OnClickListener {
+    // Number of taps on the logo needed to open the version switch dialog.
+    static final int TAPS_TO_OPEN = 5;
+    // Longest pause allowed between two taps of the same series, in milliseconds.
+    static final long TAP_INTERVAL_MS = 500;
+
     final RootActivity activity;
+    private int tapCount = 0;
+    private long lastTapTime = 0;
 
     VersionSwitchClickListener(RootActivity activity) {
         this.activity = activity;
@@ -26,6 +36,23 @@
 
     @Override
     public void onClick(View v) {
+        // elapsedRealtime is monotonic, so a wall clock change between taps cannot break the series.
+        long now = SystemClock.elapsedRealtime();
+        if (tapCount > 0 && now - lastTapTime > TAP_INTERVAL_MS) {
+            // Too slow: the previous series is abandoned and this tap starts a new one.
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        tapCount++;
+        if (tapCount < TAPS_TO_OPEN) {
+            return;
+        }
+        // Start over, so opening the dialog again needs a full new series of taps.
+        tapCount = 0;
+        showVersionSwitchDialog();
+    }
+
+    private void showVersionSwitchDialog() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing key counts as dev, so before any switch the dialog offers the editor version.
         final boolean isDev = sharedPreferences.getBoolean(Config.DEV_FLAG_KEY, true);
